When a user authenticates, with a password or with a certificate, the group DNs are collected from two places: the user's own memberOf values and a search for groupofuniquenames entries whose uniquemember names the user. In this directory a static group usually turns up in both. Today every copy is kept, so the groupofuniquenames attribute attached to the user repeats the same group, often differing only in letter case. Both authentication paths should list each group once, in the order it was first seen. A user with no groups should still get no attribute at all.

Both `authenticate` overloads end with the same gathering step. They build a `groupsList`. They put in the `memberOf` value, which may be a `List` or a single object. Then they `addAll` whatever `getUserGroups` returns for the user's entrydn. If the list is not empty, they store it as "groupofuniquenames" on the user. The password path even says so in its comment: "Values appearing in both sources are kept twice." Nothing in either path compares what has already been collected.

That is the cause of the repetition. In this kind of directory, memberOf is maintained for the same static groups whose uniquemember lists the user. So the two sources overlap by design rather than by accident. Casing makes it worse. memberOf carries the DN as it was written into the group. The uniquemember search asks for `USER_DN_ATTRIB`, entrydn, which the server probably returns in a normalized form. Take a user in one group. memberOf gives "cn=Admins,ou=Groups,o=org" and the search gives "cn=admins,ou=groups,o=org". Today the user ends up with a groupofuniquenames list of two entries for one group. With the change it ends up with one entry, "cn=Admins,ou=Groups,o=org", the first form seen.

I want both paths to keep a set of keys for the DNs already taken. Each candidate goes through a small static helper, `addGroup`. The helper derives a key and appends the original value only when the key is new. The value stored on the user stays exactly as the directory returned it. Only the comparison is relaxed. Whatever reads the attribute later therefore sees the same strings it sees today, just without repeats.

For the key I take `toString().trim().toLowerCase()`. LDAP DN attribute values of the usual naming attributes compare case-insensitively, and `getGroups` already lower-cases the DNs it stores. So treating letter case as insignificant fits how the rest of the program probably matches groups. I considered normalizing through `X500Principal`, as `getGroups` does. But that would parse every memberOf value on the authentication path. An oddly formed value might then throw and fail an otherwise valid login. Whether that constructor throws on bad input still has to be checked, and I don't want authentication to depend on it. The cost of the simpler key is that DNs differing only in spacing after commas are still kept separately. That is the same as today, so nothing gets worse.

Order matters because the lists are built first-come. memberOf values still go in first, in their own order, then the search results in theirs. Dedup only drops later repeats, so the relative order of distinct groups does not change. Duplicates inside memberOf itself are dropped too, since they pass through the same helper. A single, non-list memberOf value goes through `addGroup` like any list element.

The loops replace `addAll`, so the empty-list guard in the certificate path becomes pointless. Looping over an empty list adds nothing. I drop that guard and the `dirGroupsList` local, which makes the two paths read the same. The `Util.isBlank(userGroups)` test stays, because `getUserGroups` may hand back null. The final `isEmpty` check and the `addAttribute` call are untouched. So a user with no groups still gets no attribute rather than an empty list. On the password path the search still runs only after `doAuthenthicate` returns.

Null elements cannot come out of a real search, but the helper should not throw if one appears. A null maps to a null key, which `HashSet` accepts. So the first null is kept as before and any later null is dropped. The set is created per call, so nothing is shared between authentications or threads.

Besides the two gathering blocks and the helper, the imports need `HashSet` and `Set`. Some comments become false and need fixing. The password-path comment promises duplicates are kept twice. The certificate-path comment should say the DN is kept once. The file's header comment describes storing the gathered DNs under groupofuniquenames and should now say each group is stored once. `getGroups`, `getUsers`, the filter escaping and `getUserGroups` itself stay as they are.

A test should authenticate a password user whose memberOf and uniquemember search report the same group in different case. It should assert a single entry equal to the memberOf form. A second case should use two distinct groups spread over both sources and check that both are present in memberOf-then-search order. The certificate path needs the same overlap case, plus a single non-list memberOf value. A user with neither source should still have no groupofuniquenames attribute. A memberOf list holding one DN twice should collapse to one.

For example, take memberOf as a list of "cn=A,o=org" and "cn=B,o=org", with the search returning "cn=b,o=org" and "cn=c,o=org". Today the result is four entries in that order. After the change it is "cn=A,o=org", "cn=B,o=org", "cn=c,o=org".

@@ -3,7 +3,8 @@
  * memberOf, built on LDAPDirectoryService for connections and entry lookups. A user lookup reads a
  * fixed attribute set plus the names the caller asks for, rejects locked accounts, and wraps the
  * result in an iPlanetIdentity. Both authenticate overloads check the credential, then gather
- * group DNs from memberOf and from a uniquemember search and store them under groupofuniquenames.
+ * group DNs from memberOf and from a uniquemember search and store each group once under
+ * groupofuniquenames.
  * Listing users and groups runs a local ILdapTx through the inherited execute, then swaps each hit
  * for a matching design-configuration entry or gives it a fresh key. Filter values are escaped
  * before they go into search strings.
@@ -34,8 +35,10 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -113,8 +116,10 @@
         doAuthenthicate(credential, userEntryDN, attribsMap);
         
         // Group DNs are appended in order: first the user's own memberOf values, then groups whose
-        // uniquemember names the user. Values appearing in both sources are kept twice.
+        // uniquemember names the user. A DN already collected is skipped, so a group reported by
+        // both sources appears once, in the form first seen.
         List<Object> groupsList = new ArrayList<Object>();
+        Set<String> seenGroups = new HashSet<String>();
         
         Object dirGroups = attribsMap.get("memberOf");
         if (dirGroups != null)
@@ -122,11 +127,14 @@
           // may be a List or a single group
           if (dirGroups instanceof List)
           {
-            groupsList.addAll((List) dirGroups);
+            for (Object group : (List) dirGroups)
+            {
+              addGroup(groupsList, seenGroups, group);
+            }
           }
           else
           {
-            groupsList.add(dirGroups);
+            addGroup(groupsList, seenGroups, dirGroups);
           }
         }
         
@@ -135,7 +143,10 @@
         List userGroups = getUserGroups((String) attribsMap.get(USER_DN_ATTRIB));
         if (!Util.isBlank(userGroups))
         {
-          groupsList.addAll(userGroups);
+          for (Object group : userGroups)
+          {
+            addGroup(groupsList, seenGroups, group);
+          }
         }    
         
         // The attribute is added only when at least one group was found, so a user with no groups
@@ -189,8 +200,9 @@
     }        
       
     // Groups are collected the same way as on the password path: memberOf values first, then
-    // uniquemember search results.
+    // uniquemember search results, each group DN kept once.
     List<Object> groupsList = new ArrayList<Object>();
+    Set<String> seenGroups = new HashSet<String>();
     
     Object dirGroups = attribsMap.get("memberOf");
     if (dirGroups != null)
@@ -198,22 +210,24 @@
       // may be a List or a single group
       if (dirGroups instanceof List)
       {
-        List dirGroupsList = (List) dirGroups;
-        if (!Util.isBlank(dirGroupsList))
-        {
-          groupsList.addAll(dirGroupsList);
+        for (Object group : (List) dirGroups)
+        {
+          addGroup(groupsList, seenGroups, group);
         }
       }
       else
       {
-        groupsList.add(dirGroups);
+        addGroup(groupsList, seenGroups, dirGroups);
       }
     }
     
     List userGroups = getUserGroups((String) attribsMap.get(USER_DN_ATTRIB));
     if (!Util.isBlank(userGroups))
     {
-      groupsList.addAll(userGroups);
+      for (Object group : userGroups)
+      {
+        addGroup(groupsList, seenGroups, group);
+      }
     }    
     
     if (!groupsList.isEmpty())
@@ -482,6 +496,19 @@
   }  
   
   /**
+   * Appends a group DN unless the same DN, compared without regard to letter case or surrounding
+   * blanks, has already been collected. The value is kept as the directory returned it.
+   */
+  private static void addGroup(List<Object> groupsList, Set<String> seenGroups, Object group)
+  {
+    String key = (group == null) ? null : group.toString().trim().toLowerCase();
+    if (seenGroups.add(key))
+    {
+      groupsList.add(group);
+    }
+  }
+
+  /**
    * Throw an exception if the user account is disabled.
    * 
    * @param attribsMap
